The action bar policy decides how many action buttons stay permanently visible purely from the screen configuration. A caller cannot tighten that number for a particular bar. A compact toolbar or a bar with long labels may need to show fewer buttons than the screen allows, but today the only way is to ignore the policy. Callers should be able to set an upper limit on the permanently shown buttons, including zero to send everything to overflow, and to remove that limit again. A limit should only ever lower the screen-derived count, never raise it.

Today getMaxActionButtons reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the current configuration. It returns 5 when the smallest width or the current width is over 600 dp, 4 for widths from 500 dp up to 600 dp or over 480 dp with a height over 640 dp, 3 from 360 dp, and 2 below that. Nothing else feeds into the result. The instance holds only a Context, created through the static factory, so there is nowhere for a caller's preference to live. Any bar that wants fewer buttons has to bypass the policy and repeat the screen logic itself.

What I want is a per-instance cap that the policy applies on top of its own answer. I keep the existing screen logic untouched and move it into a private method, getScreenMaxActionButtons. The public getMaxActionButtons then takes that value and lowers it to the caller's limit when one is set. That keeps the breakpoints in one place, and the comments inside that logic, about dp values and rotation, stay true word for word.

I considered adding a second factory method that takes the limit as an argument. That would fix the limit at creation time and give no way to drop it later. A setter fits better, because the instance is already long-lived per context, and a matching clear method restores the plain screen behaviour. The setter returns the instance so it can be chained right after create. This adds methods and adds nothing that existing callers have to pass. Code that never sets a limit gets exactly the value it gets today.

The limit is stored in a new field, maxActionButtonsLimit. A private NO_LIMIT value of -1 marks the unset state. I chose -1 rather than 0 because 0 is a meaningful limit: it means no permanent buttons at all, with every action in the overflow menu. Negative values passed to setMaxActionButtonsLimit are therefore rejected with an IllegalArgumentException, so the sentinel can only come from the constructor's default or from clearMaxActionButtonsLimit. Allowing negatives would make -1 and -5 behave differently for no reason.

The limit goes through Math.min, so it can only lower the screen-derived count. If a caller asks for 4 on a 360 dp wide upright phone, the screen gives 3 and the result stays 3. Letting a caller raise the count would override the space reasoning the policy exists for, so I rule that out. The javadoc of getMaxActionButtons now says that the result is the screen value lowered to the limit, since the old wording alone would no longer describe the method.

Two examples. A 640x360 dp landscape phone has widthDp 640, which is over 600, so today it gets 5. With a limit of 3 it gets 3. Rotated upright it is 360 dp wide, so it gets 3 both today and with the limit of 3. With a limit of 0 both orientations give 0. After clearMaxActionButtonsLimit the landscape phone is back to 5. Because the limit is applied each time getMaxActionButtons is called, it keeps working across rotation, while the screen value underneath still changes with the configuration.

No other method in the class depends on the button count. The overflow button decision in showsOverflowMenuButton stays purely API-level and menu-key based. Even with a limit of 0 I leave that decision alone, because whether the overflow shows is a separate platform question. Nothing in the program calls the new methods yet, so adopting the limit is up to whichever menu presenter builds the bar.

A test should pin down four things: the unlimited result equals the screen breakpoints; a limit below the screen count wins; a limit above it has no effect; and clearing restores the screen count. It should also check that setMaxActionButtonsLimit(-1) throws, and that 0 is accepted and yields 0. The width cases can reuse the boundary values already documented, such as 540 dp for 4 and 320 dp for 2, each combined with a limit of 3.

@@ -15,7 +15,11 @@
  */
 public class ActionBarPolicy {
 
+    /** Marks that no caller limit applies to {@link #getMaxActionButtons()}. */
+    private static final int NO_LIMIT = -1;
+
     private Context context;
+    private int maxActionButtonsLimit = NO_LIMIT;
 
     /**
      * A factory method to get a new instance of {@link ActionBarPolicy}.
@@ -33,10 +37,49 @@
     }
 
     /**
+     * Caps the value returned by {@link #getMaxActionButtons()}. The limit can
+     * only lower the screen-derived count, never raise it. A limit of 0 sends
+     * every action to the overflow menu.
+     *
+     * @param limit Highest number of permanently displayed action buttons.
+     * @return This instance, for chaining.
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    public ActionBarPolicy setMaxActionButtonsLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxActionButtonsLimit = limit;
+        return this;
+    }
+
+    /**
+     * Removes a limit set with {@link #setMaxActionButtonsLimit(int)}, so
+     * {@link #getMaxActionButtons()} again reflects the screen alone.
+     */
+    public void clearMaxActionButtonsLimit() {
+        maxActionButtonsLimit = NO_LIMIT;
+    }
+
+    /**
      * @return The maximum number of action buttons that should be permanently
-     *         displayed in an Action Bar.
+     *         displayed in an Action Bar. This is the value derived from the
+     *         screen configuration, lowered to the limit set with
+     *         {@link #setMaxActionButtonsLimit(int)} if that is smaller.
      */
     public int getMaxActionButtons() {
+        int screenMax = getScreenMaxActionButtons();
+        if (maxActionButtonsLimit == NO_LIMIT) {
+            return screenMax;
+        }
+        return Math.min(screenMax, maxActionButtonsLimit);
+    }
+
+    /**
+     * @return The maximum number of action buttons the current screen
+     *         configuration allows, ignoring any limit set by the caller.
+     */
+    private int getScreenMaxActionButtons() {
         // All sizes are in dp from the current configuration, so results change with rotation.
         Resources res = context.getResources();
         int widthDp = res.getConfiguration().screenWidthDp;
